Decoding a replayed path is all or nothing in theory but not in practice. If one of the nine parts fails to decode, for example because a list runs past the end of the buffer, the object is left half overwritten: some fields hold the new record, one holds a partly filled object, and the rest keep whatever they had. The buffer is left somewhere in the middle, and the error does not say which part broke. A failed read should leave the object and the buffer position as they were, and the error should name the failing part and where it started, without changing the exception type.

Today contextRead runs nine steps in a row. Each step assigns a new object to a field and then calls that object's own contextRead on the shared buffer. The fields are written one after the other, in declaration order, and each one is written before its own bytes have been decoded. Nothing catches an exception anywhere.

That ordering is where the weakness comes from. Suppose the slot list (key dtpsi) throws part way through, say with a buffer underflow because its count claims more entries than the buffer holds. By then dTEHpaReplayPathID, dTEReplayPathName, both distances and dTEReplayLinePoint already hold objects from the new record. dTEHPAReplayPathSlotInfo holds a new object that is only partly filled. dTEHPASpeedBumpInfo, dTEReplayPathLabel and dTEHpaEndPos still hold their old values, or null on a fresh instance. The buffer position has moved to somewhere inside the slot list. If a caller catches the exception and keeps the object, it gets a mix of two records with nothing to show for it. If it wants to retry or skip the record, it does not know where the record began.

The known caller is a static parse method. It creates a fresh instance, calls contextRead on the buffer and returns the instance. So today a failure simply propagates out of that method, and the half-filled object is dropped. The buffer, though, belongs to the caller and has still been moved. Any code that reuses an instance, or that wants to log which part of a path record is malformed, has nothing to work with. The exception only says something like "buffer underflow" from deep inside a nested type. With nine parts, three of them variable-length lists, the question that matters is which key broke and at what offset.

I want the read to behave like a transaction. The fix is to decode every part into a local variable first, using a fresh object per part just as now. Only after the ninth part, the end position, has been read without error do I assign all nine fields. If any part throws, none of the fields are touched. I also record the buffer position at entry and restore it on failure, so the caller's buffer is back at the start of this record.

For the diagnostics I have a choice. The code suggests wrapping the failure in a new exception, such as an IllegalStateException carrying the key. That would change the exception type the parse method throws, and any caller that catches a buffer underflow by type would stop matching. I prefer to keep the original exception and rethrow it as is, and to attach the context as a suppressed exception. The suppressed exception gives the key of the failing part, the offset where that part began and the offset where the record began. Stack traces print it, getSuppressed exposes it, and the type and message of what callers catch stay exactly as they are today.

Each of the nine steps then has the same shape: remember where the part starts, run its read, and on failure rewind, annotate and rethrow. So I put that into one private static helper. It takes the buffer, the record start, the key and a Consumer of ByteBuffer. Each call site passes a method reference such as pathID::contextRead. This relies only on each nested type having a void contextRead(ByteBuffer), which the existing code already calls in exactly that way. It does not rely on those types implementing SomeipTransformer, which they probably do but which I would otherwise have to check. Consumer needs one import from java.util.function.

The diagnostic should name a part by the same key that appears in the JSON, because that is the name people see when they inspect these objects. If I wrote the keys out a second time in the read code, the two copies could drift apart. So I lift the nine keys into private static final String constants. Both the @SerializedName annotations and the helper calls use those constants. An annotation value may be a compile-time constant, so Gson sees exactly the same strings as before and the JSON form does not change. Gson also skips static fields by default, so the constants themselves do not turn up in the output. That is why all nine annotations change: they take the constant in place of the literal, with the same value.

The read order stays exactly as it is: ID, name, driving distance, remaining distance, line points, slot info, speed bumps, label, end position. The comment on the driving distance, which warns that swapping the two distance reads would still decode but misplace the values, stays true. Likewise, the comment on the end position saying its contextRead is called last, after the label, stays true. What does become false is the header sentence saying that contextRead replaces each field with a new object as it reads. I rewrite it to say that the parts are decoded into new objects and stored together only once all have been read. The contextRead Javadoc gains a paragraph on the rewind and the suppressed note.

Take two examples. The first is a well-formed record starting at position 40. Today all nine fields get new objects, and the position ends right after the end position block. With the new lines the same nine objects are decoded in the same order and assigned at the end, and the position ends at the same place. Getters, JSON and the remaining buffer are identical. The only difference is that the field assignments happen after the reads rather than between them, which nobody can observe from outside a successful call.

The second example is the same record starting at 40, but its slot list overruns the limit, the slot list having begun at some offset p after the line points. Today the caller gets a BufferUnderflowException, five fields hold new data, the slot field holds a partial object, three fields are stale, and the position is somewhere past p. With the new lines the caller gets the same BufferUnderflowException instance. All nine fields are unchanged, the position is 40 again, and getSuppressed returns one IllegalStateException. Its message says that reading "dtpsi" failed at offset p and that the record starts at 40.

There are some edge cases. Only RuntimeException is caught, which is enough because contextRead declares no checked exceptions and the nested calls need no try. Errors such as running out of memory pass through untouched, without a rewind, which is acceptable. Restoring the position with buffer.position(start) is always legal as long as start is still within the limit. That holds unless a nested read lowers the limit, which these readers probably never do. If one did, the IllegalArgumentException from position() would replace the original failure; I accept that risk rather than guard against something the code gives no sign of. If a nested type itself catches and swallows errors, my helper never sees them, exactly as today.

There is also nesting. IDTADASStrtHpaEndPos has its own contextRead and may one day use the same pattern. Then an exception could carry more than one suppressed note, innermost first. That reads naturally, and it is another reason not to wrap the exception, since wrapping would build a chain of causes. A read-only buffer is fine too, because reading and setting the position are both allowed on one.

A test should pin down four things. First, a well-formed buffer yields the same field values and the same final position as before. Second, a buffer cut off inside each variable-length part yields the original exception type, leaves every getter returning its previous value (null on a fresh instance, or an earlier record's values on a reused one), and leaves the position at the record start. Third, the suppressed exception names the right key and the start offset of that part. Fourth, Gson still produces the keys dtrpi through dtep for a filled instance.

@@ -2,8 +2,9 @@
  * Holds one replayed path: its ID, name, driven and remaining distance, point list, slot and
  * speed-bump lists, label and end position. contextRead fills it from a byte buffer, and Gson
  * exposes it as JSON through the annotation keys. The two distance fields share one type and are
- * told apart only by their place in the read order and by their keys. contextRead replaces each
- * field with a new object and reads the fields in declaration order from the shared buffer.
+ * told apart only by their place in the read order and by their keys. contextRead decodes each
+ * part into a new object in declaration order from the shared buffer and stores the parts in the
+ * fields only once all of them have been read, so a failed read changes no field.
  */
 package com.bosch.adcc;
 
@@ -11,10 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.nio.ByteBuffer;
+import java.util.function.Consumer;
 
 public class IDTADASStrtHPARepalyPathInfo implements SomeipTransformer {
 
-	@SerializedName("dtrpi")
+	/*
+	 * JSON keys, shared by the field annotations and by the failure notes that contextRead
+	 * attaches, so both always name a part the same way.
+	 */
+	private static final String KEY_PATH_ID = "dtrpi";
+	private static final String KEY_PATH_NAME = "dtpn";
+	private static final String KEY_DRIVING_DIST = "dtdd";
+	private static final String KEY_REMAINING_DIST = "dtrd";
+	private static final String KEY_LINE_POINT = "dtlp";
+	private static final String KEY_PATH_SLOT_INFO = "dtpsi";
+	private static final String KEY_SPEED_BUMP_INFO = "dtbi";
+	private static final String KEY_PATH_LABEL = "dtpl";
+	private static final String KEY_END_POS = "dtep";
+
+	@SerializedName(KEY_PATH_ID)
 	private IDTGenValID dTEHpaReplayPathID;
 
 	public IDTGenValID getDTEHpaReplayPathID() {
@@ -25,7 +41,7 @@
 		this.dTEHpaReplayPathID = val;
 	}
 
-	@SerializedName("dtpn")
+	@SerializedName(KEY_PATH_NAME)
 	private IDTADASStringPathName dTEReplayPathName;
 
 	public IDTADASStringPathName getDTEReplayPathName() {
@@ -40,7 +56,7 @@
 	 * Same type as the next field, so swapping their two reads in contextRead would still decode,
 	 * but would put the driven and remaining distances in each other's places.
 	 */
-	@SerializedName("dtdd")
+	@SerializedName(KEY_DRIVING_DIST)
 	private IDTADASValParkingDist dTEReplayDrivingDist;
 
 	public IDTADASValParkingDist getDTEReplayDrivingDist() {
@@ -51,7 +67,7 @@
 		this.dTEReplayDrivingDist = val;
 	}
 
-	@SerializedName("dtrd")
+	@SerializedName(KEY_REMAINING_DIST)
 	private IDTADASValParkingDist dTEHPARepayRemainingDist;
 
 	public IDTADASValParkingDist getDTEHPARepayRemainingDist() {
@@ -62,7 +78,7 @@
 		this.dTEHPARepayRemainingDist = val;
 	}
 
-	@SerializedName("dtlp")
+	@SerializedName(KEY_LINE_POINT)
 	private IDTADASArrPathPoint dTEReplayLinePoint;
 
 	public IDTADASArrPathPoint getDTEReplayLinePoint() {
@@ -73,7 +89,7 @@
 		this.dTEReplayLinePoint = val;
 	}
 
-	@SerializedName("dtpsi")
+	@SerializedName(KEY_PATH_SLOT_INFO)
 	private IDTADASArrHPAPathslot dTEHPAReplayPathSlotInfo;
 
 	public IDTADASArrHPAPathslot getDTEHPAReplayPathSlotInfo() {
@@ -84,7 +100,7 @@
 		this.dTEHPAReplayPathSlotInfo = val;
 	}
 
-	@SerializedName("dtbi")
+	@SerializedName(KEY_SPEED_BUMP_INFO)
 	private IDTADASArrHPASpeedBumpInfo dTEHPASpeedBumpInfo;
 
 	public IDTADASArrHPASpeedBumpInfo getDTEHPASpeedBumpInfo() {
@@ -95,7 +111,7 @@
 		this.dTEHPASpeedBumpInfo = val;
 	}
 
-	@SerializedName("dtpl")
+	@SerializedName(KEY_PATH_LABEL)
 	private IDTADASEnumPathLabel dTEReplayPathLabel;
 
 	public IDTADASEnumPathLabel getDTEReplayPathLabel() {
@@ -109,7 +125,7 @@
 	/**
 	 * A nested object with its own contextRead, which is called last, after the label.
 	 */
-	@SerializedName("dtep")
+	@SerializedName(KEY_END_POS)
 	private IDTADASStrtHpaEndPos dTEHpaEndPos;
 
 	public IDTADASStrtHpaEndPos getDTEHpaEndPos() {
@@ -123,27 +139,58 @@
 	/**
 	 * Nine reads share one buffer in this fixed order. The three list-typed fields in the middle
 	 * decide where the label and end position start. Bytes after the end position are left unread.
+	 * The parts are decoded into fresh objects first and stored only once all nine have been read,
+	 * so a failed read leaves every field as it was. On failure the buffer position is set back to
+	 * where this record began and the original exception is rethrown, carrying a suppressed note
+	 * with the key of the part that failed and the offset at which that part started.
 	 */
 	@Override
 	public void contextRead(ByteBuffer buffer) {
-		dTEHpaReplayPathID = new IDTGenValID();
-		dTEHpaReplayPathID.contextRead(buffer);
-		dTEReplayPathName = new IDTADASStringPathName();
-		dTEReplayPathName.contextRead(buffer);
-		dTEReplayDrivingDist = new IDTADASValParkingDist();
-		dTEReplayDrivingDist.contextRead(buffer);
-		dTEHPARepayRemainingDist = new IDTADASValParkingDist();
-		dTEHPARepayRemainingDist.contextRead(buffer);
-		dTEReplayLinePoint = new IDTADASArrPathPoint();
-		dTEReplayLinePoint.contextRead(buffer);
-		dTEHPAReplayPathSlotInfo = new IDTADASArrHPAPathslot();
-		dTEHPAReplayPathSlotInfo.contextRead(buffer);
-		dTEHPASpeedBumpInfo = new IDTADASArrHPASpeedBumpInfo();
-		dTEHPASpeedBumpInfo.contextRead(buffer);
-		dTEReplayPathLabel = new IDTADASEnumPathLabel();
-		dTEReplayPathLabel.contextRead(buffer);
-		dTEHpaEndPos = new IDTADASStrtHpaEndPos();
-		dTEHpaEndPos.contextRead(buffer);
+		int start = buffer.position();
+		IDTGenValID pathID = new IDTGenValID();
+		readPart(buffer, start, KEY_PATH_ID, pathID::contextRead);
+		IDTADASStringPathName pathName = new IDTADASStringPathName();
+		readPart(buffer, start, KEY_PATH_NAME, pathName::contextRead);
+		IDTADASValParkingDist drivingDist = new IDTADASValParkingDist();
+		readPart(buffer, start, KEY_DRIVING_DIST, drivingDist::contextRead);
+		IDTADASValParkingDist remainingDist = new IDTADASValParkingDist();
+		readPart(buffer, start, KEY_REMAINING_DIST, remainingDist::contextRead);
+		IDTADASArrPathPoint linePoint = new IDTADASArrPathPoint();
+		readPart(buffer, start, KEY_LINE_POINT, linePoint::contextRead);
+		IDTADASArrHPAPathslot pathSlotInfo = new IDTADASArrHPAPathslot();
+		readPart(buffer, start, KEY_PATH_SLOT_INFO, pathSlotInfo::contextRead);
+		IDTADASArrHPASpeedBumpInfo speedBumpInfo = new IDTADASArrHPASpeedBumpInfo();
+		readPart(buffer, start, KEY_SPEED_BUMP_INFO, speedBumpInfo::contextRead);
+		IDTADASEnumPathLabel pathLabel = new IDTADASEnumPathLabel();
+		readPart(buffer, start, KEY_PATH_LABEL, pathLabel::contextRead);
+		IDTADASStrtHpaEndPos endPos = new IDTADASStrtHpaEndPos();
+		readPart(buffer, start, KEY_END_POS, endPos::contextRead);
+
+		dTEHpaReplayPathID = pathID;
+		dTEReplayPathName = pathName;
+		dTEReplayDrivingDist = drivingDist;
+		dTEHPARepayRemainingDist = remainingDist;
+		dTEReplayLinePoint = linePoint;
+		dTEHPAReplayPathSlotInfo = pathSlotInfo;
+		dTEHPASpeedBumpInfo = speedBumpInfo;
+		dTEReplayPathLabel = pathLabel;
+		dTEHpaEndPos = endPos;
+	}
+
+	/**
+	 * Runs one part's read. If it throws, the buffer goes back to the start of the record and the
+	 * same exception is rethrown with a suppressed note naming the part's key and start offset.
+	 */
+	private static void readPart(ByteBuffer buffer, int start, String key, Consumer<ByteBuffer> reader) {
+		int partStart = buffer.position();
+		try {
+			reader.accept(buffer);
+		} catch (RuntimeException e) {
+			buffer.position(start);
+			e.addSuppressed(new IllegalStateException("IDTADASStrtHPARepalyPathInfo: reading \"" + key
+					+ "\" failed at offset " + partStart + " (record starts at " + start + ")"));
+			throw e;
+		}
 	}
 
 }
